The detail-content lambda takes a flags value when it is built but throws it away, and every time it renders it passes the same hardwired change value, shuffleBits(9), to ResponseDetailContent. That value only suits a call site whose flags happen to be 8. Anything that builds this lambda with other flags still gets that fixed value, which can lead to skipped or needless recomposition of the detail body. The lambda should keep its flags and derive the change value from them on every render. Callers should also be able to render the captured content directly into a composer, without going through the two-argument invoke.

Today the constructor takes thirteen captured values plus a trailing int named flags. Its Javadoc says plainly that the flags are not stored, and the body shows it: only the thirteen values are assigned. In invoke, the Composer is cast from the first argument. The Integer second argument is cast and dropped. The change value is then computed as OnboardingScreens.shuffleBits(9), a constant that the inline comment says depends on neither the Integer nor any captured flags. So the one value that tells ResponseDetailContent how its inputs changed comes from a literal and not from the object.

The literal 9 reads like a particular flags value of 8 with the low bit set. The restart wrapper marks its call as forced with that low bit, so 9 is what such a wrapper produces for a caller that passed 8. It fits that one caller. It cannot fit a caller that constructs the lambda with different flags, because those flags never reach invoke. The weakness lies in this class. The constructor already receives the right information and discards it.

My fix is to keep the flags in a new public final int field, $flags, next to the other captured values, and store it in the constructor. Its Javadoc then has to say that the flags are kept, not ignored. The class comment also claims that nothing is computed here, and it has to mention that the change value is derived from the flags. A private constant FORCE_BIT equal to 1 names the bit that marks a forced render, so the derivation reads as intent and not as a bare number.

I also want the render step to be reachable without boxing an Integer that is only thrown away. I split invoke in two. invoke still casts its two arguments exactly as before, so a wrong argument type fails the same way. It then calls a new public method, render(Composer), and returns Unit.INSTANCE. render holds the body that builds the call to ResponseDetailViewKt.ResponseDetailContent. A small private helper, changedBits, returns shuffleBits($flags | FORCE_BIT). I keep the helper separate so the formula has one home and a comment that explains it.

I considered leaving the constant and adding a second constructor for other flags. That would keep two sources of truth, and the stored value could still disagree with what is sent. Another option is to read the change bits from the Integer argument. That argument only marks the call as a restart, and nothing about the captured content depends on it. The value that belongs with this content is the one handed to the constructor, so that is the one I keep.

Take a lambda built with flags 8. Today invoke passes shuffleBits(9). With the new lines, changedBits computes 8 | 1 = 9 and passes shuffleBits(9), so this case does not change at all. With flags 0, today's code still passes shuffleBits(9). The new code passes shuffleBits(1), which matches what that caller asked for. With flags that already carry the low bit, such as 9, the OR leaves them at 9, so forcing twice does no harm.

The arguments to ResponseDetailContent stay in the same order, and $detailQuestion is still passed as the snackbar-state argument, as the existing comment notes. The thirteen existing public fields keep their names and types. The constructor signature is also unchanged, so code that builds this lambda today still compiles and gets the same content rendered. The visible differences for a caller are the new $flags field, the new render method, and a change value that now follows the given flags. The Integer passed to invoke is still ignored, and I keep a short comment saying so.

What still needs checking is whether every place that constructs this lambda passes flags meant for this purpose. If one passes an unrelated number, it would now affect the change bits, where before it was harmless. That is probably fine, because the slot exists exactly for this value, but it is the one risk in the change.

A test should build the lambda with flags 8 and confirm that the change value handed to ResponseDetailContent equals shuffleBits(9). It should then build it with 0 and expect shuffleBits(1), and with 9 and expect shuffleBits(9). It should also check that $flags holds the constructor's argument. Finally, it should check that invoke and a direct call to render produce the same call with the same captured values.

@@ -2,8 +2,9 @@
  * Captures every input of ResponseDetailViewKt.ResponseDetailContent: the offer response, its view
  * model, nine function values, the resume picker state and a snackbar host. Each time it is
  * invoked with a Composer, it renders that content. This lets the whole detail body be handed
- * around as a single two-argument function. Nothing is computed here; values pass through in the
- * constructor's order.
+ * around as a single two-argument function, or rendered directly through render. The captured
+ * values pass through in the constructor's order; the only value computed here is the change
+ * value, which is derived from the flags given at construction.
  */
 package app.responses.detail;
 
@@ -36,9 +37,18 @@
     public final Function1 $onRedirectionButtonOffer;
     public final ResumePickerState $resumeState;
     public final SnackbarHostState $detailQuestion;
+    /**
+     * The flags the content was created with. They are sent, with the force bit set, as the change
+     * value on every render.
+     */
+    public final int $flags;
+
+    /** Bit that marks a render as forced, since this content is always re-rendered when invoked. */
+    private static final int FORCE_BIT = 1;
 
     /**
-     * The trailing flags argument is not stored; only the thirteen values before it are kept.
+     * The thirteen captured values are kept as they are, and the trailing flags argument is kept
+     * as well so that each render can derive its change value from it.
      */
     public ScreenContentComposable(OfferResponse offerResponse, ResponseDetailViewModel responseDetailViewModel, Function0 onBack, Function1 onRedirection, Function2 content,
             Function0 onDeclineOffer, Function0 onAcceptOffer, Function0 onGoRecruitment, Function0 onGoPerks, Function1 onRedirectionModalDismissRequest,
@@ -56,15 +66,25 @@
         this.$onRedirectionButtonOffer = onRedirectionButtonOffer;
         this.$resumeState = resumeState;
         this.$detailQuestion = detailQuestion;
+        this.$flags = flags;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
+        // The Integer argument only marks the call as a restart; it is cast and dropped, and the
+        // change value comes from the captured flags instead.
         ((Integer) o1).getClass();
-        // The change value is the constant shuffleBits(9). It does not depend on the Integer
-        // argument, which is only cast and dropped, or on any captured flags.
-        int changed = OnboardingScreens.shuffleBits(9);
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the captured detail content into the given composer, using the change value that
+     * follows from the flags given at construction.
+     */
+    public final void render(Composer composer) {
+        int changed = changedBits();
         OfferResponse offerResponse = this.$offerResponse;
         ResponseDetailViewModel responseDetailViewModel = this.$responseDetailViewModel;
         ResumePickerState resumeState = this.$resumeState;
@@ -72,6 +92,14 @@
         // snackbar-state argument.
         SnackbarHostState snackbarState = this.$detailQuestion;
         ResponseDetailViewKt.ResponseDetailContent(offerResponse, responseDetailViewModel, this.$onBack, this.$onRedirection, this.$content, this.$onDeclineOffer, this.$onAcceptOffer, this.$onGoRecruitment, this.$onGoPerks, this.$onRedirectionModalDismissRequest, this.$onRedirectionButtonOffer, resumeState, snackbarState, composer, changed);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * The change value passed to ResponseDetailContent: the stored flags with the force bit set,
+     * shuffled. For flags of 8 this is shuffleBits(9); flags that already carry the force bit are
+     * left as they are.
+     */
+    private int changedBits() {
+        return OnboardingScreens.shuffleBits(this.$flags | FORCE_BIT);
     }
 }
